Paging through a voucher order's goods goes wrong when a reload fails or when calls overlap. A failed refresh forgets how many pages are on screen, so the next load more fetches goods already shown. A load more that finishes after a refresh still adds its page to the new list, or covers that list with an error. Later pages must always continue the goods actually shown, and an overtaken load more must change nothing. An empty first page should also end paging. Otherwise goods appear twice, out of order or not at all.

The cause is that `page` is written before the request goes out. The block sets it to `page + 1` for a load more and to 1 for everything else, and only then calls `getVoucherGoods`. The field therefore describes what was last asked for, while the next load more needs to know what the list last received. The two can disagree when a refresh fails or when two calls overlap.

A failed refresh shows the gap most simply. Say pages 1 to 3 are shown and `page` is 3. The refresh sets `page` to 1 and fails, and the error handler's `if (page > 1) page--` does nothing because `page` is already 1. The refresh publishes no new goods, so the list probably still shows all three pages. The next load more asks for page "2" and sends those goods to `moreGoodsList` a second time. If `page` moves only when goods are delivered, it stays 3 after the failure and the next request is for "4".

Overlapping calls are the second problem. Suppose pages 1 and 2 are shown, a load more for page "3" is under way, and a refresh completes first. Today the refresh publishes page 1 and the late response still goes to `moreGoodsList`, so the list holds page 1 followed by page 3. `page` is 1 by then, so page 2 comes after page 3. If the late call fails instead, it sets `DEFAULT_ERROR` although the refresh has just succeeded.

Moving the assignment of `page` after the response solves the first case but not the second, because a late page 3 would still be accepted. I also need to know whether the list has changed since a load more began. I add a `deliveries` counter that goes up with every page the list receives. Each call remembers the counter when it starts, and a load more whose remembered value no longer matches is outdated. In the example the load more starts at 2, the refresh raises the counter to 3, and the late response is dropped. The next load more asks for "2", as it should.

Comparing page numbers alone would be lighter, but it lets one case through. A load more for page 2 that began before a refresh would still look like the successor of the fresh page 1, although it belongs to the earlier list. Cancelling the older call is the other option, but I would have to check what `launch` returns. It would also throw away a load more that could still finish validly before the refresh does. With the counter, such a load more is published, and the refresh then replaces the list and sets `page` back to 1.

Two load more calls in quick succession behave differently as well. Today they ask for pages 2 and 3, and if the first one fails, page 2 is missing from the list. With the new rule both ask for page 2, the first response is delivered and the second is dropped. That costs a redundant request, but it can neither skip nor repeat goods.

Dropping a response is safe only if the page that overtook it has already set `pagingState`, because otherwise the list could keep waiting for an answer. A page with goods does set it, but an empty first page today only sets `VOUCHER_GOODS_LIST_EMPTY`. I therefore publish `END` for an empty page in every mode, which is also the right answer when an order has no goods. An empty load more leaves `page` where it was, since nothing was added to the list.

The order inside the block matters too. Setting a LiveData value can run an observer at once, and that observer may ask for more goods. So `markDelivered` has to run before `goodsList`, `moreGoodsList` or `state` is set. The rollback in the error handler goes away, because a failed call no longer moves `page`. A load more that fails without being overtaken still sets `DEFAULT_ERROR`. A gentler signal would need a paging status for failure, which is a separate decision.

Tests should control the order in which responses arrive. One should load three pages, fail a refresh and expect the next request to be for page "4". Another should let a refresh overtake a load more, once with the late call succeeding and once with it failing, and expect no change to `moreGoodsList`, `state` or `pagingState` from it. A third should return an empty first page and expect both the empty state and `END`.

@@ -3,7 +3,8 @@
  * flags pick a mode: refresh uses the refreshing indicator, a first load uses the full-page state,
  * and load more shows neither indicator but asks for the next page. The first page goes to
  * goodsList and later pages to moreGoodsList, while pagingState tells the list whether more can
- * follow.
+ * follow. Only goods that reach the list move the page position, and a load more that another page
+ * has overtaken publishes nothing.
  */
 package com.kotlin.ui.voucher
 
@@ -25,31 +26,47 @@
     val pagingState = MutableLiveData<LoadMoreStatus>()
 
     /**
-     * Last requested page, shared across calls; every call that is not a load more resets it to 1,
-     * and a load more from page 2 asks for page 3.
+     * Last page delivered to the list, shared across calls; a first page sets it back to 1, and a
+     * load more from page 2 asks for page 3. A call that fails or is overtaken leaves it alone.
      */
     private var page = 1
+
+    /**
+     * Number of pages delivered so far. A load more compares it with the value from its own start
+     * to find out whether the list has changed in the meantime.
+     */
+    private var deliveries = 0
 
     fun loadVoucherGoods(refresh: Boolean, orderId: String, loadMore: Boolean) {
         if (refresh) refreshing.value = true else if (!loadMore)
             state.value = LoadContentStatus.DEFAULT_LOADING
 
+        val requestedPage = if (loadMore) page + 1 else 1
+        val deliveriesAtStart = deliveries
+
         launch(
             block = {
-                page = if (loadMore) page + 1 else 1
-
                 val api = ApiClient.apiService
-                val result = api.getVoucherGoods(UserPrefs.getUserKey(), orderId, "10", "$page")
+                val result =
+                    api.getVoucherGoods(UserPrefs.getUserKey(), orderId, "10", "$requestedPage")
 
                 val list = result.apiData() as List<VoucherGoods>?
 
+                // The page that overtook this one has already set pagingState
+                if (isOutdated(loadMore, deliveriesAtStart)) return@launch
+
                 if (list.isNullOrEmpty()) {
-                    // An empty page ends paging on load more; otherwise it shows the empty state,
-                    // after a refresh too.
+                    // An empty page ends paging in every mode; unless it came from a load more, it
+                    // also shows the empty state, after a refresh too.
                     if (refresh) refreshing.value = false
-                    if (loadMore) pagingState.value = LoadMoreStatus.END
-                    else state.value = LoadContentStatus.VOUCHER_GOODS_LIST_EMPTY
+                    if (!loadMore) {
+                        markDelivered(requestedPage)
+                        state.value = LoadContentStatus.VOUCHER_GOODS_LIST_EMPTY
+                    }
+                    pagingState.value = LoadMoreStatus.END
                 } else {
+                    // Before publishing, as an observer may ask for the next page at once
+                    markDelivered(requestedPage)
                     if (loadMore) moreGoodsList.value = list else goodsList.value = list
 
                     if (refresh) {
@@ -64,12 +81,22 @@
             },
             error = {
                 if (refresh) refreshing.value = false
-                else state.value = LoadContentStatus.DEFAULT_ERROR
-
-                // Roll back the page that failed to load
-                if (page > 1) page--
+                else if (!isOutdated(loadMore, deliveriesAtStart))
+                    state.value = LoadContentStatus.DEFAULT_ERROR
             }
         )
     }
 
+    private fun markDelivered(deliveredPage: Int) {
+        page = deliveredPage
+        deliveries++
+    }
+
+    /**
+     * True for a load more when any page was delivered after it began, so that its goods no longer
+     * continue the list. A first page replaces the list and is never outdated.
+     */
+    private fun isOutdated(loadMore: Boolean, deliveriesAtStart: Int): Boolean =
+        loadMore && deliveries != deliveriesAtStart
+
 }
